Links tapped inside these brand pages and the help page open in the same WebView, but the back key then closes the whole screen. It should instead return to the previously visited page, and only leave the screen once the first page is showing again.

The WebViewClient installed in initWebview returns false from shouldOverrideUrlLoading, so every link loads in place and the WebView builds up its own history. The activity never consults that history. The back key falls through to the default handling, which probably just finishes the activity. Suppose someone opens the brandshop route (type 2) and follows a link to a detail page. Today, pressing back drops them out of the screen entirely, and they have to reopen it from the mine screen and navigate again.

The natural fix sits where the activity handles the back key. I will override onBackPressed. If wv_content.canGoBack() is true, it calls wv_content.goBack() and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen from the first page behaves exactly as it does now. I could instead intercept links and start a new activity for each one. That would contradict the in-place loading this client is built around and would lose the WebView's session state, so stepping through the existing history is the smaller and more fitting change. I leave the title bar's own back button alone. What it does lives in the base class and probably still finishes the screen.

Types 1 to 3 are hash routes in one app, and route changes inside a single-page app usually also land in the WebView's history. So back will probably step through in-app route changes as well as full page loads, which is what a user expects. The cache mode is LOAD_NO_CACHE, so going back probably refetches the page. onPageFinished still dismisses the wait dialog when that load ends. The null check on wv_content guards against a back press before binding has happened. The Javadoc on initWebview says links are only logged, so I extend it to point at the new back behaviour.

A test should pin down two cases. Load the help page (type 4), navigate once, press back, and expect the help page with the activity still open. Press back again, and expect the activity to finish, because canGoBack is now false.

@@ -95,7 +95,8 @@
     }
     /**
      * This is the same setup as H5UrlActivity's, except that built-in zoom controls are off. It is
-     * the only client installed here, so links always load inside the WebView and are only logged.
+     * the only client installed here, so links always load inside the WebView and are only logged;
+     * the back key walks back through them (see onBackPressed).
      */
     public void  initWebview(){
         wv_content.clearCache(true);
@@ -193,6 +194,19 @@
         return deletedFiles;
     }
 
+    /**
+     * Links open inside the WebView, so the back key first steps back through the pages visited
+     * here and only leaves the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initPresenter() {
         // The presenter is bound to this activity with MineModel; nothing shown in this class
